Once signal strength listening starts, nothing can stop it. The shared provider keeps its telephony listener registered and keeps reporting the last reading for the life of the process. Callers need a way to stop listening, release the listener and clear stale readings.

The provider is a single static instance chosen at class load, and the engine's location manager calls startListening on it with a context. In the SDK 7+ implementation, startListening creates a PhoneStateListener, registers it with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS and sets listening to true. The interface has no counterpart to that. The listener stays registered, the TelephonyManager reference stays held, and the getters keep returning values from the last SignalStrength even when the caller no longer wants updates. The only path that clears this state is the exception handler inside startListening itself.

I want a stopListening operation on the SignalStrengthProvider interface so callers reach it through get(), the same way they reach startListening. The TelephonyManager API already gives the way to unregister: call listen with the same listener and PhoneStateListener.LISTEN_NONE. After that, the cleanup should match what the catch block in startListening already does: listening false, t, phoneListener and signalStrength all null. That leaves the object in the same state as a fresh provider, and a later startListening works as before. I prefer this to only flipping listening to false, because that would leave the system callback running and still updating signalStrength in the background.

For edge cases, stopListening before startListening, or after startListening found no telephony service, has t or phoneListener null. It should then skip the unregister call and still reset the fields. The pre-7 NoSignalStrength never registers anything, so its version does nothing. Adding a method to the interface is safe because both implementations live in this class and callers only consume the interface. Their isListening checks still fit, since stopping turns isListening back to false.

Take a device that has delivered a reading with CDMA dBm of -85. Today getCdmaDbm returns -85 indefinitely, and isListening stays true. With the new method, after stopListening getCdmaDbm returns 0 and isListening returns false, until startListening is called again and a new reading arrives. A test should pin that sequence and the LISTEN_NONE unregistration.

@@ -40,6 +40,8 @@
         public boolean isListening();
 
         public void startListening(final Context context);
+
+        public void stopListening();
     }
 
     //
@@ -94,6 +96,11 @@
             // tell that no readings will come.
             NetworkLocationManager.getInstance().getDelegates()
                     .warning("SignalStrengthWrapper", "Library not available for listening to signal strength change");
+        }
+
+        @Override
+        public void stopListening() {
+            // Nothing was registered, so there is nothing to stop.
         }
     }
 
@@ -189,6 +196,21 @@
                 signalStrength = null;
             }
         }
+
+        /**
+         * Unregisters the listener and drops the last reading, so the getters return 0 again until
+         * startListening is called anew.
+         */
+        @Override
+        public void stopListening() {
+            if (t != null && phoneListener != null) {
+                t.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            }
+            listening = false;
+            t = null;
+            phoneListener = null;
+            signalStrength = null;
+        }
     }
 
     // Private interface proxies
